The title and publisher comparisons used when judging a NUKAT record are hard to read and repeat themselves. The rule for nearly equal titles is spelled out three times, the "one contains the other" test appears for both titles and publishers as nested negated conditions, and the same title clean-up is written out four times. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and the checks should read plainly, with every comparison giving exactly the result it gives today.

Three private checks compare titles here. checkMatchingPrefixSuffixTitle accepts when either title contains the other, checkMatchingTitle accepts when either starts with the other, and checkMatchingTitleOnlyDistance looks only at closeness. All three end in the same comparison of LenientLevenshteinDistance.lenientDistance against MAX_LEV_DISTANCE_BETWEEN_TITLES, each in its own copy. The first two also prepare both titles identically, by passing getOriginalTitle through IsbnIssnUtils.removeAPWC. The publisher check then repeats the containment test in the same inverted shape.

The duplication matters because these are matching rules, not incidental plumbing. If someone decides the distance limit should be inclusive, three comparisons have to change together, and forgetting one leaves two title checks disagreeing about the same pair. Nothing is wrong with the results today; the weakness is that agreement between the copies depends on care.

The shape of the conditions adds to the trouble. In the containment check, a positive outcome is reached by failing a negated condition and falling through two levels of nesting to a final return true, while the distance test sits in the innermost block with its own pair of returns. A reader has to invert two conditions to recover a simple sentence: contains, or is contained by, or is nearly equal. I want the code to say that sentence directly.

So I give each shared idea a small private helper: cleanedTitle for the preparation, titlesNearlyEqual for the distance limit, and eitherContainsOther for mutual containment. The title checks become a single return built from those pieces, and the publisher check ends in one call to the containment helper. The prefix test stays written out in checkMatchingTitle, because only that check uses it and two startsWith calls joined by an or are already plain.

I considered folding the three title checks into one method with a mode argument, since they look so alike. I decide against it. The checks differ in a deliberate way, and a mode would bring back branching inside a shared body, so the reader would again have to trace which path applies. Separate named checks over common building blocks keep the differences visible and remove only what is truly the same.

The distance-only check needs some care. It strips the redactor suffix before calling removeAPWC, which the other two do not, so it must not use cleanedTitle. I leave its preparation as it is and share only the final comparison. Moving the suffix stripping into the common clean-up would look tidy, but it would change which titles count as containing or starting with one another, and that is a change of rule rather than a simplification.

Take cleaned titles "historia" and "nowahistoria". Under the present containment check, the first contains call is false, the second is true, so the negated inner condition fails, the distance block is skipped and the method returns true. With the helpers, eitherContainsOther evaluates the same two calls in the same order, gives true, and the or stops there. In the prefix check neither title starts with the other, so both forms go on to the distance and return whatever that comparison says. A distance of 1 is accepted and a distance of 2 is refused, before and after, because the comparison remains strictly below the limit of 2.

Short-circuiting is what makes this a faithful rewrite. The distance is computed today only after both containment or prefix tests fail, and the or operator preserves that. An empty cleaned title is contained in any other string, so it matches in both forms without reaching the distance. A null cleaned title causes a failure at the first contains or startsWith call today, and it still does so at the same comparison; I add no handling for it, since deciding what a missing title means is a separate question.

For publishers, the check that returns true when either cleaned name is null stays ahead of the containment call, so eitherContainsOther is never handed a null from there. With "alfa" and "wydawnictwoalfa" the present code finds the second containing the first and returns true, and the helper does likewise. With "alfa" and "beta" both contains calls are false and the result is false in both forms. Publishers still get no closeness tolerance, which is why containment and near equality are two helpers and not one.

All the methods concerned are private and keep their names and parameters, so callers have nothing to adapt to. The comments above the title checks also stay true, as they describe rules and not structure. A test should go through the public matching entry point and pin down the boundaries: a title contained in the middle of the other, a title that is a prefix, and pairs at distance 1 and 2. Each is worth trying with the two books swapped, because symmetry is the property the nested negations make hardest to see.

@@ -246,20 +246,10 @@
 	 * lenient distance is below 2.
 	 */
 	private boolean checkMatchingPrefixSuffixTitle(Work surveyWork, Work storageWork){
-		String title1 = IsbnIssnUtils.removeAPWC(surveyWork.getOriginalTitle());
-		String title2 = IsbnIssnUtils.removeAPWC(storageWork.getOriginalTitle());
-
-
-		if(!title1.contains(title2)){
-			if(!title2.contains(title1)){
-				if(LenientLevenshteinDistance.lenientDistance(title1, title2) < MAX_LEV_DISTANCE_BETWEEN_TITLES){
-					return true;
-				}
-				return false;
-			}
-		}
-
-		return true;
+		String title1 = cleanedTitle(surveyWork);
+		String title2 = cleanedTitle(storageWork);
+
+		return eitherContainsOther(title1, title2) || titlesNearlyEqual(title1, title2);
 	}
 
 	/**
@@ -267,20 +257,10 @@
 	 * instead of merely containing it.
 	 */
 	private boolean checkMatchingTitle(Work surveyWork, Work storageWork){
-		String title1 = IsbnIssnUtils.removeAPWC(surveyWork.getOriginalTitle());
-		String title2 = IsbnIssnUtils.removeAPWC(storageWork.getOriginalTitle());
-
-
-		if(!title1.startsWith(title2)){
-			if(!title2.startsWith(title1)){
-				if(LenientLevenshteinDistance.lenientDistance(title1, title2) < MAX_LEV_DISTANCE_BETWEEN_TITLES){
-					return true;
-				}
-				return false;
-			}
-		}
-
-		return true;
+		String title1 = cleanedTitle(surveyWork);
+		String title2 = cleanedTitle(storageWork);
+
+		return title1.startsWith(title2) || title2.startsWith(title1) || titlesNearlyEqual(title1, title2);
 	}
 
 
@@ -292,10 +272,21 @@
 		String title1 = IsbnIssnUtils.removeAPWC(IsbnIssnUtils.removeRedactorSuffixFromTitle(surveyWork.getOriginalTitle()));
 		String title2 = IsbnIssnUtils.removeAPWC(IsbnIssnUtils.removeRedactorSuffixFromTitle(storageWork.getOriginalTitle()));
 
-		if(LenientLevenshteinDistance.lenientDistance(title1, title2) < MAX_LEV_DISTANCE_BETWEEN_TITLES){
-			return true;
-		}
-		return false;
+		return titlesNearlyEqual(title1, title2);
+	}
+
+	/**
+	 * The form in which titles are compared by containment or prefix; the redactor suffix stays.
+	 */
+	private String cleanedTitle(Work work){
+		return IsbnIssnUtils.removeAPWC(work.getOriginalTitle());
+	}
+
+	/**
+	 * True when the lenient distance is strictly below MAX_LEV_DISTANCE_BETWEEN_TITLES.
+	 */
+	private boolean titlesNearlyEqual(String title1, String title2){
+		return LenientLevenshteinDistance.lenientDistance(title1, title2) < MAX_LEV_DISTANCE_BETWEEN_TITLES;
 	}
 
 	/**
@@ -351,6 +342,13 @@
 
 
 	/**
+	 * True when one text contains the other anywhere, whichever way round; neither may be null.
+	 */
+	private boolean eitherContainsOther(String text1, String text2){
+		return text1.contains(text2) || text2.contains(text1);
+	}
+
+	/**
 	 * A null cleaned publisher on either side counts as a match; otherwise one publisher must
 	 * contain the other.
 	 */
@@ -362,12 +360,6 @@
 			return true;
 		}
 
-		if(!publisher1.contains(publisher2)){
-			if(!publisher2.contains(publisher1)){
-				return false;
-			}
-		}
-
-		return true;
+		return eitherContainsOther(publisher1, publisher2);
 	}
 }
